Restoring an IxnozoCouponDetailItemUiModel from a Parcel accepts data that cannot be a valid record. Any non-zero presence flag counts as "color present", a negative item count gives an empty list, and a parcel that ends early is read as zeros. A mismatch between writing and reading therefore shows up as wrong colors or missing numbers on a coupon, far from its cause. Such a record should fail to restore with a BadParcelableException that says which value was wrong or missing. Valid records must restore exactly as today, and the parcel layout must not change.

The header comment already states the rule for this class: the reader consumes values in exactly the order the writer emits them, and both sides have to change together. Nothing in createFromParcel notices when that rule is broken. The reader takes whatever ints sit at its current position and builds a model from them, so a drift between the two sides produces a plausible object with wrong contents.

Three readings cause this. Each color is decided by comparing one int with 0, so every other int counts as "a color follows". The list size is used directly as the loop bound, so a negative size means that the loop never runs and the list is empty. Finally, Parcel.readInt() returns 0 when there is no data left, and 0 is a legitimate value for both the flag and the size. An exhausted parcel therefore looks like a row with no colors and no number selections.

Suppose the reader is misaligned and the first two ints it finds are 7 and 5. Today 7 is not 0, so priceCombinationTextColor becomes 5 and reading continues from the wrong place. With the new code the flag 7 is neither 0 nor 1, and the call fails with "Unexpected priceCombinationTextColor flag: 7". The correct pair 1 and 5 still gives color 5, and a lone 0 still gives null, after which the next int is read as the flag of ticketNumbersTextColor, as before.

For the list, take a size of -1. Today the condition i < size is false at once and the model comes back with an empty list; afterwards the call throws "Negative numberSelectionList size: -1". If the size is 3 but the data ends after one item, the present loop calls the item's CREATOR twice more on an exhausted parcel and probably adds two blank items. The new check at the top of the loop throws "Parcel ended after 1 of 3 numberSelectionList items" instead. A size of 0 remains valid and gives an empty list without reaching that check.

I considered falling back to null colors and an empty list when something looks wrong. That would keep the screen open, but it would also keep the real problem hidden, because the fallback looks the same as a valid row. It would not repair the read position either, so whatever follows in the same parcel would still be misread. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so the signature of createFromParcel stays as the Parcelable.Creator interface requires.

A version number or a marker at the start of the record would catch more cases, but it would change the layout, and the task rules that out. The checks here only use what the record already contains. They cannot detect every misalignment: a stray int that happens to be 0 or 1 still passes as a flag, and a wrong but positive size passes as long as data remains. They do catch the values that can never be right, which is where silent misreading is least defensible.

The end-of-data check belongs in one place, because the flags, the color values and the size all need it. I put it in a small private function that the nullable color reader also uses, and both take the name of the value so that the message points at the field. The two text reads can stay as they are. A null string is legitimate, and if the data stops before or at the texts, the size that must follow them is missing, so the failure is reported there. Comparing dataAvail() with zero is sufficient because Parcel keeps its contents aligned to four bytes, the width of an int.

The loop check assumes that every FourPlusUserNumberSelectionItemUiModel writes at least one value. That is very probably so for an item that carries a number selection, but it still has to be checked. A parcel that ends in the middle of an item remains the business of that item's own reader. IxnozoSharedUiModel holds a list of these rows in ticketDraws, so if it is parceled as a whole, one bad row now stops the restoration of the entire model. That is the intended result, since every row after it would be suspect.

Tests should pin down a round trip with both colors set, with both null, and with empty and non-empty lists. They should also feed hand-built parcels with a flag of 7, a size of -1, no data at all, and a size larger than the number of items, and expect BadParcelableException each time.

@@ -3,10 +3,13 @@
  * a list of number-selection items) across an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel form a matched pair. The reader consumes values in exactly the order
  * the writer emits them, so any field that is added, removed or reordered must change on both
- * sides together.
+ * sides together. A record that the writer could not have emitted (an unknown presence flag, a
+ * negative item count, or data that ends too early) is rejected with a BadParcelableException
+ * instead of being shown as a coupon with wrong contents.
  */
 package com.milavo.presentation.remote.model.ixnozo.coupon
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -48,16 +51,23 @@
 
     companion object CREATOR : Parcelable.Creator<IxnozoCouponDetailItemUiModel> {
         override fun createFromParcel(parcel: Parcel): IxnozoCouponDetailItemUiModel {
-            // The flag is read first, and a second int is consumed as the color only when the flag
-            // is non-zero.
-            val priceCombinationTextColor = if (parcel.readInt() == 0) null else parcel.readInt()
-            val ticketNumbersTextColor = if (parcel.readInt() == 0) null else parcel.readInt()
+            val priceCombinationTextColor = readNullableInt(parcel, "priceCombinationTextColor")
+            val ticketNumbersTextColor = readNullableInt(parcel, "ticketNumbersTextColor")
             val ticketPriceText = parcel.readString()
             val combinationText = parcel.readString()
-            val size = parcel.readInt()
+            // The count is present even for an empty list, so a missing one is an error as well.
+            val size = readRequiredInt(parcel, "numberSelectionList size")
+            if (size < 0) {
+                throw BadParcelableException("Negative numberSelectionList size: $size")
+            }
             val numberSelectionList = mutableListOf<FourPlusUserNumberSelectionItemUiModel>()
             var i = 0
             while (i < size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                        "Parcel ended after $i of $size numberSelectionList items"
+                    )
+                }
                 numberSelectionList.add(
                     FourPlusUserNumberSelectionItemUiModel.CREATOR.createFromParcel(
                         parcel
@@ -77,5 +87,25 @@
         override fun newArray(size: Int): Array<IxnozoCouponDetailItemUiModel?> {
             return arrayOfNulls(size)
         }
+
+        // The flag is read first: 0 stands for null, and 1 means that the value follows as a second
+        // int. Any other flag shows that the parcel is not positioned at a nullable Int.
+        private fun readNullableInt(parcel: Parcel, name: String): Int? {
+            val flag = readRequiredInt(parcel, "$name flag")
+            return when (flag) {
+                0 -> null
+                1 -> readRequiredInt(parcel, name)
+                else -> throw BadParcelableException("Unexpected $name flag: $flag")
+            }
+        }
+
+        // Parcel.readInt() returns 0 past the end of the data, which would pass for a null color or
+        // an empty list, so the end is checked before reading.
+        private fun readRequiredInt(parcel: Parcel, name: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Parcel ended before $name")
+            }
+            return parcel.readInt()
+        }
     }
 }
